Scrolling through a list never reaches a known end. Every successful page looks the same to the caller of ListRequest, whether it is full, short or empty, so the next load keeps asking for pages past the last item. Whoever drives the paging needs a way to find out, after each delivered page, whether another page is worth requesting, so that it can stop loading and show the end of the list. When unsure, the answer should lean towards more pages. Loads that callers make today must behave exactly as before, and starting over from the first page must clear the earlier answer.

The load method keeps a page counter, raises it with page++ on every call that passes a parameter, and sets it to 1 only when the first parameter is "0". It then asks the API client for that page with a size of 30. Nothing in that path knows how long the list is, so the counter climbs for as long as someone calls load.

The result side does not help either. When the code is 1 and there is data, onResult hands the data to view.bindData and that is all. A page without items still counts as a success, because parse returns a bean with paging fields and no items when dataList is absent or empty. Only failures step the counter back, so an empty page leaves it advanced and the next call asks for a page even further out.

Take a list of 67 items. Pages 1 and 2 bring 30 each and page 3 brings 7. Under the present lines the next load makes the counter 4, sends a request, gets an empty page and binds it as a success; the one after that asks for page 5. The knowledge that page 3 was short exists for a moment in parse and is then dropped.

The smallest useful thing is a question the caller can put to this object: is there probably more? I keep one boolean, endReached, set after each successful page, and expose it through hasMore. This class is the right owner because it holds both the counter and the requested size. ListTypePresenter keeps its ListRequest in a field and runs every load through it, so it can ask the same instance between loads.

I considered letting load refuse to run once the end is known. That would change what current callers get: a call that reaches the network today would silently do nothing, or would need a new kind of callback result. It would also block a caller who deliberately tries again because new items may have appeared. So the answer is advice only, and load sends the same page and the same size of 30 as before, now through a named constant because the end rule needs that number too.

For the rule itself, the obvious candidate is to compare dataCount with the pages covered so far. I do not want to rest everything on that, because dataCount is probably the total but could also be the number of items in one reply. If it were the latter, a plain comparison would announce the end on page 1. Counting what arrived is sturdier: an empty page is the end, and a full page is never treated as the end.

A short page is where the paging fields earn their place. It normally means the end, unless currentPage times pageSize is still below dataCount, in which case the server itself says that more follows. If dataCount turns out to be a per-reply count, that product is normally not below it, so the check simply does not object and the short page decides. The product is computed as a long so that large reported values cannot overflow.

What counts as full also needs care. If the server serves pages of 20 although 30 are asked for, comparing 20 with 30 would end the list after the first page. So I use the reported pageSize when it is positive and smaller than 30, and 30 otherwise. A reply of 20 items with pageSize 20 is then full and hasMore stays true. A reported size of 50 is capped at 30, so a page of 30 items is not mistaken for a short one.

With the 67 items again, page 3 gives an item count of 7 against a full page of 30, and 3 times 30 is 90, which is not below 67, so hasMore turns false and a caller that asks saves the request for page 4. With exactly 60 items, page 2 is full and the answer stays true; page 3 comes back empty and then it turns false. That costs one extra request, which is the right side to err on, since a false end would hide items from the user.

The count has to be the raw length of the array, not the number of beans added, because the loop passes over entries that are not JSON objects. A page of 30 entries with one unusable entry is still a full page. I keep the number in the callback, since parse and onResult belong to the same object, and clear it before dataList is read, so an absent or empty list gives 0 even if a callback were used twice.

Timing matters in two places. The flag is set before bindData runs, so a view or presenter that reacts inside that call already gets the fresh answer. And when load receives "0" the flag is cleared next to page = 1, because whatever was known about the end belonged to the previous pass. The failure branch does not touch it, since a failed request says nothing about the length of the list. Before any page has arrived, hasMore is true.

One limit remains. If a reply from before a restart arrives after the restart has begun, it can set the flag for the old pass until the first page of the new pass overwrites it. The callback is created before load picks the page, so it does not know which page it serves, and tying the two together would be a larger change than this question deserves. The comment on the class has to mention the new question and make clear that load itself does not stop at the end.

A test should feed parse and onResult with small JSON replies and check hasMore after each: 30 items, 7 items with dataCount 67 on page 3, an empty dataList, a missing dataList, 20 items with pageSize 20, and 28 items on page 1 with pageSize 30 and dataCount 67, which must still report more. It should also check that a load with "0" brings the answer back to true, that a failure leaves it alone, and that load past the end still sends its request.

@@ -3,7 +3,8 @@
  * counter across calls. Each load advances the counter unless the first parameter is "0", which
  * resets it to page 1. ListCallback then parses the JSON into a FragmentListNetBean of ListAppBean
  * items built with the stored Activity. On failure the callback steps the counter back, so the
- * next load asks for the same page again.
+ * next load asks for the same page again. After each successful page hasMore tells whether another
+ * one is worth asking for; that is advice only, load itself does not stop at the end of the list.
  */
 package com.torbetra.app.request2;
 
@@ -28,7 +29,15 @@
 
 public class ListRequest extends JsonLoadTask<FragmentListNetBean> {
 
+    /** Number of items asked for per page; also the measure for a full page in isLastPage. */
+    private static final int PAGE_SIZE = 30;
+
     private Activity activity;
+    /**
+     * Set by ListCallback after each successful page and cleared by load when it starts over from
+     * the first page; a failed load does not touch it.
+     */
+    private boolean endReached;
     /**
      * Starts at 0, so the first load requests page 1 even without a reset; load and ListCallback
      * both change it.
@@ -37,6 +46,15 @@
 
     public ListRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the list probably goes on after the last page that was handed to the view.
+     * True before the first page has arrived, and true again once a load with "0" starts over.
+     * The answer is already up to date when the view's bindData is called.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     @Override
@@ -54,8 +72,10 @@
         // a first parameter of "0" restarts from the first page
         if (StringUtils.isEqual(params[0], "0")) {
             page = 1;
+            // what was known about the end belonged to the previous pass
+            endReached = false;
         }
-        TutuApiClient.getInstance().getModListDataIntl(page, 30, request, callback);
+        TutuApiClient.getInstance().getModListDataIntl(page, PAGE_SIZE, request, callback);
     }
 
     public ResultCallback<FragmentListNetBean> createCallback(FragmentListView view) {
@@ -65,6 +85,11 @@
     class ListCallback extends ResultCallback<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> viewRef;
+        /**
+         * Length of the "dataList" array in the parsed reply, including entries that parse skips,
+         * so that an unusable entry does not make a full page look short.
+         */
+        private int itemCount;
 
         public ListCallback(FragmentListView view) {
             viewRef = new WeakReference<FragmentListView>(view);
@@ -84,9 +109,11 @@
                 jsonObject.optString("result_type");
                 // Items are appended to the bean's existing appBeanList; an absent or empty
                 // "dataList" yields a bean with paging fields but no items.
+                itemCount = 0;
                 if (jsonObject.has("dataList")) {
                     JSONArray dataArray = jsonObject.optJSONArray("dataList");
                     if (dataArray != null && dataArray.length() > 0) {
+                        itemCount = dataArray.length();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonData = dataArray.optJSONObject(i);
                             if (jsonData != null) {
@@ -101,12 +128,36 @@
             return fragmentListnetBean;
         }
 
+        /**
+         * Decides from the page just parsed whether the list ends with it. In doubt the answer is
+         * false: that costs one more request, while a wrong end would hide items.
+         */
+        private boolean isLastPage(FragmentListNetBean data) {
+            if (itemCount == 0) {
+                return true;
+            }
+            // The server may use smaller pages than asked for; a page of that size is full too.
+            int fullPage = PAGE_SIZE;
+            if (data.pageSize > 0) {
+                fullPage = Math.min(data.pageSize, PAGE_SIZE);
+            }
+            if (itemCount >= fullPage) {
+                return false;
+            }
+            // A short page is the last one unless the reported count reaches beyond it. Paging
+            // fields missing from the reply are 0, so without a count the short page decides.
+            long covered = (long) data.currentPage * data.pageSize;
+            return covered >= data.dataCount;
+        }
+
         @Override
         protected void onResult(int code, FragmentListNetBean data, String desc, int descRes) {
             FragmentListView view = viewRef.get();
             if (view != null) {
                 view.hideProgress();
                 if (code == 1 && data != null) {
+                    // Set first, so that hasMore is right when it is asked from within bindData.
+                    endReached = isLastPage(data);
                     view.bindData(data);
                 } else {
                     // Undoes the increment made in load without going below 1: after a failed
